When a comp-off credit request has already been decided, the screen still behaves as if it were open. A rejected request, or one an approver has already signed off, can have its dates and remark changed, and Submit and Delete stay on screen, so the user can send an update or cancellation for something that is settled. Such requests should open read-only: the details, manager comments and confirmed, approved and rejected rows still show, but no dates can be picked, the remark cannot be typed into, and neither action is offered. Requests still awaiting a decision keep working as they do now.

The activity fills its form from whichever request the Intent carries. That is either a ViewRequest under "data" or a Notifications object under "dataOfNotfcn". It also reads the status and the confirmer and approver fields to decide which history rows to reveal. That history logic already knows when a request is finished. A status of "REJECTED" sends it into the rejection branch. An approver other than the literal text "null" on a non-rejected request reveals the approved row. None of this reaches the editing parts of the screen, though.

Whatever the status, onCreate sets click listeners on llFromDate and llToDate that open the date pickers. btn_submit runs validate, which can start AsyncApplyCompOff with the request's leaveId. btn_delete starts AsyncCancelRequest with no checks at all. So a user looking at a rejected request can move its dates and press Submit, and the update goes out for a request that has already been ruled on. Delete works the same way. The screen gives no hint that these actions make no sense.

The request list adapter and the notification handler both launch this activity for any comp-off credit request. The gating therefore has to live here, not in the callers. Both callers keep passing the same extras, and nothing about how they build the Intent changes.

I want one rule for "decided" that both model classes can use. The inputs are the status text and the approver text, since those two already drive the visible rows. A request counts as decided when its status, upper-cased and trimmed, equals "REJECTED". The existing code compares status the same way, so I reuse that comparison. A request also counts as decided when its approver is neither null, nor the text "null", nor blank. The existing blocks already treat a non-"null" approver on a non-rejected request as approved, so this matches what the screen already shows. A confirmer on its own does not lock the form. The approver still has to act after confirmation, so the request is still in progress and should stay editable.

I put the rule in a small private helper that takes the two strings rather than an object. ViewRequest and Notifications share getter names but not a type. Passing strings avoids duplicating the test or adding a shared interface to the models. The helper also checks both arguments for null before using them. The current rejected branch calls equals on the approver without a null check, and I don't want the new rule to add another place that can throw.

A boolean field, isLocked, holds the result. It defaults to false, so a launch that carries neither extra stays fully editable, as today. Each of the two loading blocks assigns it right after the status is written to tvStatus. The "dataOfNotfcn" block runs after the "data" block, so when both extras are present its value wins. That mirrors how its other fields already overwrite the first block's.

The actual locking has to happen at the very end of onCreate, after the date-parsing try block. Calling setOnClickListener makes a view clickable again. The row listeners are attached well before the request is loaded. If I disabled clicks inside the loading blocks, it would still work because the listeners are already set. But applying the whole lock in one place after everything else is easier to follow, and nothing later in onCreate can undo it.

The lock method stops llFromDate and llToDate from being clickable. It disables et_from_date, et_to_date and et_remark, and sets btn_submit and btn_delete to GONE. I chose GONE over disabling the buttons. A greyed-out Delete on a rejected request still suggests that cancelling is possible, while an absent one says plainly that there is nothing to do.

The labels keep their white asterisks, which is a small cosmetic oddity for a read-only view. I leave them so every existing text and label stays exactly as it is. The history rows, manager names and comment rows are untouched, because their visibility was already settled by the time the lock runs.

I also add an early return at the top of both row click listeners when isLocked is true. setClickable(false) on the row should be enough. But the EditText inside each row may take clicks itself, depending on the layout, and a guard in the listener is the one place that reliably keeps the DatePickerDialog closed. Because the guard returns before date_no is assigned, updateLable never sees a stray value from a locked screen. I don't guard validate or the delete listener separately, because their buttons are gone and cannot be tapped.

Two examples make the difference concrete. Take a "data" extra with status "Rejected", approver "null" and a confirmer with a real name. Today the rejected row shows the confirmer, the comment row appears, and Submit and Delete both work. A pick on the to row can even recompute total days and let validate send an update. With the change, the same rows appear, isDecided returns true because "Rejected" upper-cases and trims to "REJECTED", and the form locks. Tapping a date row does nothing, the remark cannot be typed into, and neither button is on screen.

Now take status "Pending" with approver "null". isDecided sees a non-rejected status and an approver equal to "null", so it returns false. isLocked stays false, the lock is skipped, and the screen behaves exactly as it does now. A pending request whose approver field is null rather than "null" also returns false thanks to the null check.

There are edge cases to keep in mind. A status with surrounding spaces or mixed case still locks as rejected, because the comparison uses toUpperCase and trim like the existing code. An approver of "   " counts as no approver, since the blank check trims first. A status I don't recognise, such as some cancelled state the server might send, does not lock unless an approver is present. That is deliberate: I only lock on signals this screen already interprets.

Tests should pin down several behaviours. A "data" request with status "REJECTED" opens with the date rows unclickable, all three inputs disabled and both buttons GONE. A non-rejected request with a real approver locks the same way. A request with status "Pending", approver "null" and a named confirmer keeps both buttons visible, and a tap on the from row still opens the picker. When both extras are given, with a pending "data" and a rejected "dataOfNotfcn", the screen ends up locked, because the second block decides.

@@ -79,6 +79,12 @@
      * absent.
      */
     Boolean isNotification = false;
+    /**
+     * True when the loaded request has already been decided: rejected, or carrying an approver.
+     * Set while loading the request in onCreate and applied at its end, so decided requests open
+     * read-only without the date pickers, remark input, Submit or Delete.
+     */
+    boolean isLocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +186,11 @@
         llFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decided request cannot have its dates changed, so the picker never opens and
+                // date_no is left as it was.
+                if (isLocked) {
+                    return;
+                }
                 // date_no tells updateLable which calendar has just changed: 1 for from, 2 for to.
                 // The picker opens on myCalendar_from's current date, which is the loaded from
                 // date once the parse at the end of onCreate succeeds.
@@ -193,6 +204,9 @@
             @Override
             public void onClick(View v) {
                 // Same as the from row, but for myCalendar_to and the to_date listener.
+                if (isLocked) {
+                    return;
+                }
                 date_no = 2;
                 new DatePickerDialog(activity, to_date, myCalendar_to.get(Calendar.YEAR),
                         myCalendar_to.get(Calendar.MONTH), myCalendar_to.get(Calendar.DAY_OF_MONTH)).show();
@@ -226,6 +240,8 @@
             tvTotalDaysValue.setText(item.getDays());
             tvApplideOn.setText(item.getApplideOn());
             tvStatus.setText(item.getStatus());
+            // A rejected or approved request is shown read-only once onCreate finishes.
+            isLocked = isDecided(item.getStatus(), item.getAPPROVER());
             leaveId = item.getLeaveID();
 
 
@@ -329,6 +345,8 @@
             tvTotalDaysValue.setText(item.getDays());
             tvApplideOn.setText(item.getAppliedeOn());
             tvStatus.setText(item.getStatus());
+            // Runs after the ViewRequest block, so when both extras are present this value wins.
+            isLocked = isDecided(item.getStatus(), item.getAPPROVER());
 
             leaveId = item.getLeaveID();
 
@@ -420,8 +438,39 @@
             e.printStackTrace();
         }
 
-    }
-
+        // Applied last, because setOnClickListener above makes the date rows clickable again.
+        if (isLocked) {
+            lockForm();
+        }
+
+    }
+
+
+    /**
+     * A request is decided when its status is "REJECTED" in any case and spacing, or when it has
+     * an approver that is neither null, the text "null", nor blank. A confirmer alone does not
+     * count, because the approver still has to act.
+     */
+    private boolean isDecided(String status, String approver) {
+        if (status != null && status.toUpperCase().trim().equals("REJECTED")) {
+            return true;
+        }
+        return approver != null && !approver.equals("null") && !approver.trim().equals("");
+    }
+
+    /**
+     * Makes the form read-only for a decided request. The history rows, manager names and
+     * comments keep the visibility set while loading; only the inputs and actions are turned off.
+     */
+    private void lockForm() {
+        llFromDate.setClickable(false);
+        llToDate.setClickable(false);
+        et_from_date.setEnabled(false);
+        et_to_date.setEnabled(false);
+        et_remark.setEnabled(false);
+        btn_submit.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.GONE);
+    }
 
     /**
      * validCount counts the passing checks: both dates filled, then total days filled. The request
